Media rows always show three text lines, even when an item has no author or no source. A missing value leaves an empty gap in the row. A recycled row keeps that gap after a previous item filled it. If the track name is missing, the main line is blank while the author sits underneath it.

Rows should close up around missing author and source values, and treat whitespace-only values as missing. When there is no track name, the author should take the main line. A later item that has the values must show the lines again.

Today `getMediaView` binds the three text views with plain `setText` calls. The title gets `media.track`, the source line gets `media.source` and the author line gets `media.author`. Nothing checks whether a value is missing. A null or empty author still leaves a visible TextView with no text, so the row shows a blank line between the title and the source. With view recycling this is the normal case: the same row is bound to many items, and whatever gap one item needs shows on every row that happens to carry it.

The root cause is that the helper treats every line as mandatory. The layout groups the texts under `transitionLayout`, and `setAnimationDuration` configures a `LayoutTransition` on it. That suggests the row was meant to change shape smoothly. The binding code never changes shape, though; it only swaps strings.

I want a single rule for the optional lines. A value that is null, empty or made only of whitespace counts as missing, and its view goes to `View.GONE`. Any other value is set and the view is made `View.VISIBLE`. Both directions have to run on every bind. A row that hid its author for one item must show it again for the next item that has one. Otherwise the fix would only trade an empty line for a lost line.

The emptiness test uses `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. That class is part of the same Android framework the file already uses. I considered `TextUtils.isEmpty` or the plain `length() > 0` test that `buildGenreString` uses. Neither treats " " as missing, though, and a single space from a stream's metadata would give the same blank gap the change is meant to remove. I leave `buildGenreString` alone. Its output is a separate result that callers may rely on, and changing how it treats a blank subgenre is outside this task.

When a line is hidden I also set its text to an empty string, instead of leaving the previous item's value in a view that is gone. Nothing reads it while hidden. But a stale string sitting in the row is exactly what the recycling comment near the artwork warns against, and clearing it keeps the rule simple: hidden means empty.

The title is different. It is the row's main line, so it stays visible. Hiding it could leave a row with no text at the top at all. But a blank track with a known author would then show an empty main line above the author. For that case I move the author into the title and hide the author line. If both track and author are blank, the title gets the track value as before and the author line is hidden. Note that `titleText` is looked up under `list_item_author` and `authorText` under `list_item_track`. I keep those lookups as they are and only change what each view receives.

I hold the values as `CharSequence` locals. The fields are passed straight to `TextView.setText` today, so they are probably strings. Assigning them to `CharSequence` keeps the same `setText(CharSequence)` overload in use. The small static test for blankness lives next to the new setter, so both the promotion check and the hide check use exactly the same definition.

Take an item with track "Song", author "" and source "Radio". Today the row shows "Song", an empty line and "Radio". With the new lines the author view is `GONE`, so the row shows "Song" then "Radio". Now take track null, author "Artist" and source "FM". Today the title is empty, the author line reads "Artist" and the source reads "FM". Afterwards the title reads "Artist", the author line is gone and the source still reads "FM". An item with all three values filled binds exactly as before, with every line visible.

Visibility changes interact with the layout transition. If the text views are direct children of `transitionLayout`, as the layout probably has them, going `GONE` or `VISIBLE` starts the transition's appear and disappear animations. The caller already controls this: `disableAnimation` leads to a zero duration for that bind, otherwise 200 ms. I update the comment at that call so it says the same duration applies to lines closing up or reappearing. I do not add any new switch for it.

The class header comment describes what a bind does. It now has to say that the author and source lines are optional and that blank values hide them. Otherwise it would describe rows that always have three lines. The artwork comments stay true as written. The click listener, the `itemView` tag and the selection handling are untouched.

The caller in the section tracks adapter passes `R.layout.single_media` along with a recycled `convertView`. Its call needs no change: the signature and return value of `getMediaView` stay the same, and only the row's content differs. The new helper methods are package-level or private, so nothing outside depends on their names.

A test should pin down several cases. A blank author hides `authorText` and a blank source hides `sourceText`. A whitespace-only value counts as blank. A blank track with a present author puts the author in `titleText` and hides `authorText`. A blank track with a blank author leaves the title set and hides the author line. Rebinding the same view with full values after a sparse item restores `VISIBLE` on both optional lines with the new texts. That rebinding case is the one most likely to regress, because it only shows up through recycling.

@@ -2,7 +2,10 @@
  * Holds the views of one media list row and fills them from a MediaData. getMediaView follows the
  * adapter view-recycling pattern: a null view is inflated once and gets a new helper as its tag
  * plus its click listener. A reused view keeps its helper and only gets new texts, selection and
- * artwork. Artwork falls back to the drawable the layout started with.
+ * artwork. Artwork falls back to the drawable the layout started with. The author and source
+ * lines are optional: a null, empty or blank value hides its view, so the row closes up instead
+ * of showing an empty line, and a later bind with a value shows it again. A row without a track
+ * name shows the author in its main line.
  */
 package com.zenbenex.pcradio3.adapters.helpers;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows text in an optional line, or hides the line when there is nothing to show. Blank
+     * values count as missing, so " " hides the line just like null does. Both directions are
+     * applied on every bind, because a recycled row may carry the visibility of an earlier item.
+     */
+    void setOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well, so a hidden line never keeps the previous item's value.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static View getMediaView(LayoutInflater inflater, int resourceId, View view, ViewGroup group, MediaData media, boolean activated, boolean disableAnimation, View.OnClickListener onClick) {
 
         if (view == null) {
@@ -73,12 +97,25 @@
         }
 
         MediaViewHelper helper = (MediaViewHelper) view.getTag();
-        // 0 turns the row's layout animation off for this bind; otherwise it lasts 200 ms.
+        // 0 turns the row's layout animation off for this bind; otherwise it lasts 200 ms. If the
+        // texts sit in the transition layout, the same duration applies to the optional lines
+        // closing up or reappearing.
         helper.setAnimationDuration(disableAnimation ? 0 : 200);
         helper.itemView.setTag(media);
-        helper.titleText.setText(media.track);
-        helper.sourceText.setText(media.source);
-        helper.authorText.setText(media.author);
+
+        CharSequence title = media.track;
+        CharSequence author = media.author;
+        if (isBlank(title) && !isBlank(author)) {
+            // Without a track name the author moves up into the main line instead of leaving it
+            // empty, and its own line closes.
+            title = author;
+            author = null;
+        }
+
+        // The title stays visible even when empty so the row keeps its main line.
+        helper.titleText.setText(title);
+        helper.setOptionalText(helper.sourceText, media.source);
+        helper.setOptionalText(helper.authorText, author);
         helper.itemView.setSelected(activated);
 
         boolean needApply = true;
